An attachment upload can stop before it reaches the uploader without telling anyone. This happens when the picked file has no recognisable type, fails the caller's type or size check, cannot be opened or cached, or gets no usable upload target. It also happens when a returned target has no known path. The screen then receives no event and cannot end a waiting state or explain the problem. Every such exit should post one event that gives a distinct reason and identifies the files the caller passed in. Existing events, conditions and thrown exceptions must stay as they are.

The view model communicates with its screens only through posted events, and today three outcomes have one: success, a failed upload and a failed target request. Everything that stops an upload earlier is silent. The file's header comment says so openly: the other early exits return without any event. A screen that shows a progress indicator when it starts an upload has nothing to react to in those cases.

The silent exits are spread over four functions. In `tryUploadFile`, a null `mimeType` skips the whole body, a rejected type returns, and a null answer from the second `getType` query returns. A null result from `copyUriToCache` skips the request, and an empty list of targets skips the upload. In `requestFileInfos`, a missing observable means nothing is subscribed, and a successful response with null data does nothing. In `tryUploadFiles`, one name without a path leaves the callback through `return@requestFileInfos`.

The callers make this a real gap. `RecordAppealActivity` calls `tryUploadFile` with just a context and the video URI, and then handles the success, failed and network error events. It passes no checks, so it has no lambda through which it could notice a problem either. When the provider returns no type for that URI, the activity hears nothing at all.

I add one event, `UploadAbortedEvent`, with an `AbortReason` and a list called `sources`. Reusing `NetworkErrorEvent` would need an invented `Throwable` and would mislead the user about the cause. Reusing `UploadFailedEvent` does not fit either, because it requires a list of failed `FileWrapper` objects, and most of these exits happen before any wrapper exists. A separate type also leaves the meaning of the existing events untouched.

The reason is an enum because a screen probably wants different texts for a file that is too large and a file that cannot be opened. There are eight values, one for each kind of exit. The two `getType` failures share `UNKNOWN_TYPE`, since the caller cannot act differently on them. Null data and an empty target list share `NO_UPLOAD_TARGET` for the same reason.

The `sources` list should contain something the caller recognises. For a single upload the name sent to the server is generated inside the view model, so reporting it would tell the caller nothing. I therefore report `uri.toString()` there, and the requested file names for a batch. `requestFileInfos` serves both paths, so it needs the list as an extra parameter and can then post the event itself, just as it already posts `NetworkErrorEvent`.

`copyUriToCache` needs more than an event call. It returns `File?`, and a null there can mean a null stream, a rejected size or a failed write. The caller only compares the file with null and never uses it otherwise. I replace the return type with a small private sealed class, `CopyResult`, which is either `Copied` or `Aborted` with a reason. Posting from inside the copy function would also work, but then `tryUploadFile` would still need a signal to stop, and the decision would be split between two places.

For the missing observable I want an elvis branch behind the existing chain, but a plain `?.let { … } ?: …` is risky. `let` returns the value of its last expression, here `callback.autoDispose()`, and if that were ever null the abort event would be posted after a successful subscription. `also` returns its receiver, which is non-null whenever the block runs. With `?.also`, the right-hand side is reached only when there really is no observable.

Take a `content://` URI whose provider returns null from `getType`. Under the present lines `mimeType` is null, the `if` body is skipped and no event is posted. Under the new lines the screen gets `UploadAbortedEvent` with `UNKNOWN_TYPE` and a one-element list holding that URI string. Similarly, take a file of 6,000,000 bytes and a size check that accepts at most 5,000,000.0. Today the check returns false, `copyUriToCache` returns null and the call ends silently; afterwards the reason is `SIZE_REJECTED`, and still nothing is written to the cache.

For a batch, suppose `tryUploadFiles` gets `a.png` and `b.png`, but `names2Path` only contains `a.png`. When the answer includes a target for `b.png`, the present code leaves the callback and drops both files without an event. I keep the all-or-nothing behaviour, because uploading only `a.png` would be a different policy. The event carries `UNMAPPED_NAME` and both names, since both were dropped. `AppealVerificationActivity` maps every path to itself, so it reaches this case only if the server answers with a name that was not requested.

An empty target list needs care, because the two paths differ. For a single file it ends silently today, so it becomes `NO_UPLOAD_TARGET`. Using `firstOrNull()` also covers a null first element, which the present `?.let` silently skips. For a batch, an empty list passes through the mapping and produces an empty wrapper list, so it is not one of these early exits. A caller may rely on that when it has nothing to attach, so I leave it alone; what the coordinator does with an empty list still has to be checked.

Exceptions stay as they are. `openInputStream` and `readBytes` sit outside `runCatching`, so an exception from them propagates to the caller today and continues to do so. That exit is not silent, and turning it into an event would change what callers can catch. Only a null stream becomes `CONTENT_UNAVAILABLE`, while an exception during the write, which is already swallowed, becomes `CACHE_WRITE_FAILED`. The header comment should state this boundary, because its sentence about silent exits becomes false.

Public signatures do not change, so the existing calls compile as before. The visible difference is that observers now receive an event type they do not know yet. The `is` branches in the activities match specific types, so the new event probably falls through them, but any `else` branch should be checked before a screen relies on this. A rejection by the caller's own check is also posted, even though the caller's lambda already knows about it. I accept that so that the rule has no exceptions.

Tests should trigger each of the eight reasons once and assert exactly one `UploadAbortedEvent` with the expected `sources`. They should cover both `UNKNOWN_TYPE` paths, and both null data and an empty list for `NO_UPLOAD_TARGET`. A test with a working observable should confirm that `REQUEST_UNAVAILABLE` is not posted, which pins down the choice of `also`. Another should check that an exception from the content resolver still reaches the caller, and that a failed request still posts only `NetworkErrorEvent`.

@@ -4,8 +4,9 @@
  * UploadCoordinator, whose callbacks become UploadSuccessEvent or UploadFailedEvent. tryUploadFile
  * first copies one picked URI into the app cache under a generated name, after optional type and
  * size checks, and requests the target for that name. tryUploadFiles takes names that are already
- * mapped to paths. A failed target request posts NetworkErrorEvent, while the other early exits
- * return without any event.
+ * mapped to paths. A failed target request posts NetworkErrorEvent, and every other early exit
+ * posts UploadAbortedEvent with its AbortReason. Exceptions thrown while a picked URI is opened or
+ * read still propagate to the caller.
  */
 package com.binance.appeal.internal.viewmodels
 
@@ -37,25 +38,75 @@
                                  val failedFileWrappers: List<FileWrapper>) : Event()
 
     /**
-     * Calls onFileInfos only when the request succeeds with non-null data; if the repository
-     * returns no observable, nothing is subscribed and no event is posted.
+     * Posted when an upload ends before anything is handed to UploadCoordinator and the target
+     * request itself has not failed. sources holds what the caller passed in: the string form of
+     * the URI for tryUploadFile, or all requested file names for tryUploadFiles.
      */
-    private fun requestFileInfos(fileNames: List<String>, onFileInfos: (List<FileUploadData>) -> Unit) {
+    data class UploadAbortedEvent(val reason: AbortReason,
+                                  val sources: List<String>) : Event()
+
+    enum class AbortReason {
+        /** No MIME type could be determined for the URI. */
+        UNKNOWN_TYPE,
+
+        /** The caller's fileTypeCheckPass returned false. */
+        TYPE_REJECTED,
+
+        /** The content resolver returned no stream for the URI. */
+        CONTENT_UNAVAILABLE,
+
+        /** The caller's fileSizeCheckPass returned false. */
+        SIZE_REJECTED,
+
+        /** The content was read, but the cache file could not be written. */
+        CACHE_WRITE_FAILED,
+
+        /** The repository returned no observable for the target request. */
+        REQUEST_UNAVAILABLE,
+
+        /** The target request succeeded without a usable upload target. */
+        NO_UPLOAD_TARGET,
+
+        /** An upload target names a file that has no path in names2Path. */
+        UNMAPPED_NAME
+    }
+
+    private sealed class CopyResult {
+        object Copied : CopyResult()
+        data class Aborted(val reason: AbortReason) : CopyResult()
+    }
+
+    /**
+     * Calls onFileInfos only when the request succeeds with non-null data. Without an observable
+     * or without data it posts UploadAbortedEvent for the given sources instead.
+     */
+    private fun requestFileInfos(fileNames: List<String>,
+                                 sources: List<String>,
+                                 onFileInfos: (List<FileUploadData>) -> Unit) {
         AppealRepositoryCentral.appealRepo.fetchUploadInfos(fileNames)
             ?.applySchedulers()
-            ?.let { observable ->
+            ?.also { observable ->
                 val callback = object : NetCallback<List<FileUploadData>>() {
 
                     override fun onFailure(e: Throwable) = postEvent(NetworkErrorEvent(e))
 
                     override fun onSuccess(response: ApiResponse<List<FileUploadData>>?) {
-                        response?.data?.also { onFileInfos.invoke(it) }
+                        val fileInfos = response?.data
+                        if (fileInfos == null) {
+                            postAborted(AbortReason.NO_UPLOAD_TARGET, sources)
+                        } else {
+                            onFileInfos.invoke(fileInfos)
+                        }
                     }
 
                 }
                 observable.subscribeWith(callback)
                 callback.autoDispose()
-            }
+            } ?: postAborted(AbortReason.REQUEST_UNAVAILABLE, sources)
+    }
+
+    private fun postAborted(reason: AbortReason, sources: List<String>) {
+        postEvent(UploadAbortedEvent(reason, sources))
     }
 
     private fun buildCacheFileName(mimeType: String): String {
@@ -97,34 +148,41 @@
         context: Context, uri: Uri,
         outputFileName: String,
         fileSizeCheckPass: ((fileByteSize: Double) -> Boolean)?,
-    ): File? {
-        // Reads the entire content into memory; a null stream from the resolver makes the result
-        // null.
+    ): CopyResult {
+        // Reads the entire content into memory; a null stream from the resolver ends the copy with
+        // CONTENT_UNAVAILABLE.
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        return if (bytes == null) {
-            null
-        } else {
-            // The size check receives the byte count as a Double, and when it rejects, nothing is
-            // written to the cache.
-            if (fileSizeCheckPass != null && !fileSizeCheckPass(bytes.size.toDouble())) {
-                return null
-            }
-
-            // Any exception while writing the cache file becomes a null result instead of
-            // propagating.
-            kotlin.runCatching {
-                File(context.cacheDir, outputFileName).apply { writeBytes(bytes) }
-            }.getOrNull()
-        }
+            ?: return CopyResult.Aborted(AbortReason.CONTENT_UNAVAILABLE)
+
+        // The size check receives the byte count as a Double, and when it rejects, nothing is
+        // written to the cache.
+        if (fileSizeCheckPass != null && !fileSizeCheckPass(bytes.size.toDouble())) {
+            return CopyResult.Aborted(AbortReason.SIZE_REJECTED)
+        }
+
+        // Any exception while writing the cache file becomes CACHE_WRITE_FAILED instead of
+        // propagating.
+        return kotlin.runCatching {
+            File(context.cacheDir, outputFileName).writeBytes(bytes)
+        }.fold(
+            onSuccess = { CopyResult.Copied },
+            onFailure = { CopyResult.Aborted(AbortReason.CACHE_WRITE_FAILED) }
+        )
     }
 
     fun tryUploadFiles(fileNames: List<String>, names2Path: Map<String, String>) {
         AppLogger.logWarning("RealUploadFileTools", "tryUploadFiles->$fileNames")
-        requestFileInfos(fileNames) { fileInfos ->
+        requestFileInfos(fileNames, fileNames) { fileInfos ->
             val wrappers = fileInfos.mapTo(ArrayList(fileInfos.size)) {
+                val filePath = names2Path[it.fileName]
+                if (filePath == null) {
+                    // One unmapped name drops the whole batch, so all requested names are reported.
+                    postAborted(AbortReason.UNMAPPED_NAME, fileNames)
+                    return@requestFileInfos
+                }
                 FileWrapper(
                     serverAddress = it.url ?: "",
-                    filePath = names2Path[it.fileName] ?: return@requestFileInfos,
+                    filePath = filePath,
                     objectKey = it.objectKey ?: "",
                     fileName = it.fileName ?: "",
                     fileStatus = AppealAction.Submit
@@ -158,30 +216,36 @@
     fun tryUploadFile(context: Context, uri: Uri,
                       fileTypeCheckPass: ((fileMimeType: String) -> Boolean)? = null,
                       fileSizeCheckPass: ((fileByteSize: Double) -> Boolean)? = null) {
+        val sources = listOf(uri.toString())
         val mimeType = if (uri.toString().startsWith("file://"))
             guessMimeType(uri)
         else AppContext.context.contentResolver.getType(uri)
 
-        if (mimeType != null) {
+        if (mimeType == null) {
+            postAborted(AbortReason.UNKNOWN_TYPE, sources)
+        } else {
             if (fileTypeCheckPass != null && !fileTypeCheckPass(mimeType)) {
+                postAborted(AbortReason.TYPE_REJECTED, sources)
                 return
             }
 
-            // For non-file URIs the type is queried again through the passed context, and the call
-            // returns when it is null.
-            if (!uri.toString().startsWith("file://")) context.contentResolver.getType(uri) ?: return
+            // For non-file URIs the type is queried again through the passed context, and a null
+            // answer ends the upload with UNKNOWN_TYPE.
+            if (!uri.toString().startsWith("file://") && context.contentResolver.getType(uri) == null) {
+                postAborted(AbortReason.UNKNOWN_TYPE, sources)
+                return
+            }
 
             val cacheFileName = buildCacheFileName(mimeType)
             // The cache file name is also the name sent to requestFileInfos and the wrapper's
             // filePath, so all three must stay the same string.
-            val cachedFile = copyUriToCache(context, uri, cacheFileName, fileSizeCheckPass)
-
-            if (cachedFile != null) {
-                requestFileInfos(listOf(cacheFileName)) { fileInfos ->
-                    if (fileInfos.isNotEmpty())
-                        // Only the first returned upload info is used; an empty list ends without
-                        // an event.
-                        fileInfos[0]?.let { fileInfo ->
+            when (val copyResult = copyUriToCache(context, uri, cacheFileName, fileSizeCheckPass)) {
+                is CopyResult.Aborted -> postAborted(copyResult.reason, sources)
+                is CopyResult.Copied -> requestFileInfos(listOf(cacheFileName), sources) { fileInfos ->
+                    when (val fileInfo = fileInfos.firstOrNull()) {
+                        null -> postAborted(AbortReason.NO_UPLOAD_TARGET, sources)
+                        // Only the first returned upload info is used.
+                        else -> {
                             UploadCoordinator.uploadFile(
                                 fileInfo.toFileWrapper(
                                     cacheFileName
@@ -209,6 +273,7 @@
                                 }
                             )
                         }
+                    }
                 }
             }
         }
